The adapter never tells the RecyclerView when its contents change. setData, addData and clearData swap or extend the backing list silently, so every caller has to remember the right notify call. Many probably fall back to a full refresh, which loses item animations. Getting the ranges wrong also leaves the list out of step with its data.

I want an opt-in mode in which these three operations report exactly what they changed. I also want a way to group several changes so the view refreshes only once at the end. Callers that notify on their own today must see no difference.

Today setData runs the three processing hooks and then assigns the result to data. addData appends the processed list to data, and clearData sets data to null. None of them calls any notify method. The only place the class talks to RecyclerView is updateData, and there notifyItemChanged runs only when the caller passes shouldNotify as true. So the adapter knows exactly how its item count moved, but the caller, who does not know, has to work out the notification.

A careless caller either forgets and the list shows stale rows, or reaches for a full refresh after every append. The second approach works but discards the insert and remove animations RecyclerView could play. Worse, a caller that guesses a range and gets it wrong can make RecyclerView throw an inconsistency error when the layout runs. The adapter is the only party that can measure the count before and after in the same breath, so it should be the one that reports the change.

It has to be opt-in. Existing subclasses and screens almost certainly notify on their own after setData or addData. If the base class started notifying unconditionally, they would get double notifications. A full refresh on top of a range insert is harmless in most cases, but a second range insert would not be. So I add a protected boolean autoNotify with no initializer, which means false, plus a public getter and setter. Leaving it without an initializer does not matter for the constructor, though: processAdapterParams runs during construction, and a subclass may want to switch the mode on there. A base-class field keeps whatever that call sets, with or without an initializer.

The measurement is simple. setData, addData and clearData read getItemCount before doing anything, which is zero while data is null. They then hand that previous count to one of two protected helpers. The helpers run after postProcessData, because that hook may still reshape the list and the notification has to describe the final state.

notifyDataReplaced covers setData and clearData, where the whole list is swapped. If there were no items and now there are some, it reports an inserted range from 0 of the new count. If there were items and now there are none, it reports a removed range from 0 of the old count. If both sides are non-empty, it sends notifyDataSetChanged, because a replacement gives no stable identities to diff. If both are empty, nothing is sent.

notifyDataAppended covers addData. It reports an inserted range starting at the previous count with length current minus previous. If postProcessData left the count lower than before, that is not an append at all, so it falls back to notifyDataSetChanged. An unchanged count sends nothing.

For example, take an adapter holding three items that receives addData with a JsonList of two. Today data ends with five items and RecyclerView hears nothing. With autoNotify on, the count goes from 3 to 5 and the adapter calls notifyItemRangeInserted(3, 2). A fresh setData on an empty adapter with four items gives notifyItemRangeInserted(0, 4) instead of silence. A clearData on five items gives notifyItemRangeRemoved(0, 5). With autoNotify left false, all three behave exactly as now.

The second half is batching. A screen that calls setData and then several addData calls while a page loads would emit one notification per call. That is correct but wasteful, and mixing a range insert with a later full refresh in the same frame gains nothing. beginBatchUpdate increments a depth counter and endBatchUpdate decrements it, so nested batches from helper methods compose. While the depth is above zero, the automatic path only records in batchUpdatePending that a notification is owed. When the outermost endBatchUpdate brings the depth back to zero with something pending, it clears the flag and sends a single notifyDataSetChanged.

I use a full refresh there rather than trying to merge ranges. The batch may contain a replacement, and a replacement already forces one. An unmatched endBatchUpdate is ignored instead of driving the counter negative, which would otherwise silently disable notifications for the rest of the adapter's life. isInBatchUpdate exposes the state for subclasses.

updateData needs a small change to stay consistent. Inside a batch, an explicit notifyItemChanged would reach RecyclerView immediately while surrounding structural changes are still held back. The view would then get an item-change for a position that may not match what it currently shows. So when shouldNotify is true and a batch is open, updateData marks the batch as pending instead, and the closing refresh covers it. Outside a batch it calls notifyItemChanged exactly as before. When shouldNotify is false nothing changes at all, and the method comment needs to say this.

The pending bookkeeping lives in one private method, shouldAutoNotify. It returns false when the mode is off, marks the batch and returns false inside a batch, and returns true otherwise, so both helpers share the same gate. The helpers are protected rather than private on purpose. The section adapter overrides setData and addData with its own section-aware paths that do not go through these bodies. It will not pick up automatic notification until it calls notifyDataReplaced and notifyDataAppended with counts it captures the same way. That follow-up still has to be checked there.

addData keeps its existing precondition: data must be non-null before appending. Reading getItemCount first changes nothing about that, because the count is zero for null data and the append still fails just as it does now. I only extend the comment to say the notification is reported as an insertion at the old end. The class header comment also gains a sentence about the optional notification mode so the description of the data flow stays true.

A test should pin down several cases. With the mode off, setData, addData and clearData issue no notifications. With it on, the exact ranges above come out: inserted from 0 on a first fill, inserted at the old count on an append, removed from 0 on a clear, and a full refresh when replacing a non-empty list with a non-empty one. Two empty states in a row should produce nothing. Nested batches should produce exactly one refresh, at the outer end and only if a notification was held back. updateData with shouldNotify true should be deferred inside a batch and immediate outside it. An extra endBatchUpdate should leave the adapter notifying normally afterwards.

@@ -4,7 +4,8 @@
  * each setData or addData, and processData chooses what is stored or appended. Each constructor
  * keeps a single host in a weak reference, so the context helpers return null once that host is
  * collected. Item lookups and updates are bounded by getItemCount, which is zero while data is
- * null.
+ * null. When automatic notification is switched on, setData, addData and clearData tell the
+ * RecyclerView what changed, and a batch holds every notification back until it ends.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -30,6 +31,17 @@
      */
     protected WeakReference<FragmentActivity> fragmentActivityWeakReference;
     protected WeakReference<Fragment> fragmentWeakReference;
+    /**
+     * When true, setData, addData and clearData notify the adapter of what they changed. Off by
+     * default, so callers that notify on their own are not notified twice.
+     */
+    protected boolean autoNotify;
+    /**
+     * Depth of nested beginBatchUpdate calls. While above zero, notifications are held back and a
+     * single notifyDataSetChanged is sent when the outermost batch ends with one pending.
+     */
+    protected int batchUpdateDepth;
+    protected boolean batchUpdatePending;
 
     // Constructor
     public BaseJsonRecyclerAdapter(FragmentActivity fragmentActivity, Object... params) {
@@ -69,22 +81,31 @@
     }
 
     public void setData(Object inputData, Object... params) {
+        int previousCount = getItemCount();
         preProcessData(inputData, false, params);
         data = processData(inputData, false, params);
         postProcessData(false, params);
+        notifyDataReplaced(previousCount);
     }
 
     /**
      * data must already be non-null here because the processed list is appended to it directly, so
-     * setData has to come first.
+     * setData has to come first. With automatic notification on, the new items are reported as an
+     * insertion at the previous end of the list.
      */
     public void addData(Object inputData, Object... params) {
+        int previousCount = getItemCount();
         preProcessData(inputData, true, params);
         data.appendAll(processData(inputData, true, params));
         postProcessData(true, params);
-    }
-
-    public void clearData() { data = null; }
+        notifyDataAppended(previousCount);
+    }
+
+    public void clearData() {
+        int previousCount = getItemCount();
+        data = null;
+        notifyDataReplaced(previousCount);
+    }
 
     public JsonList getData() {
         return data;
@@ -98,13 +119,17 @@
     /**
      * Replaces the item in place. Out-of-range positions and null data are ignored.
      * notifyItemChanged runs only when shouldNotify is true, so a caller passing false must
-     * refresh the view itself.
+     * refresh the view itself. Inside a batch the change is folded into the refresh sent when the
+     * batch ends.
      */
     public void updateData(int position, Object newItemData, boolean shouldNotify) {
 
         if (getData() != null && position >= 0  && position < getItemCount()) {
             getData().set(position, newItemData);
-            if (shouldNotify) notifyItemChanged(position);
+            if (shouldNotify) {
+                if (batchUpdateDepth > 0) batchUpdatePending = true;
+                else notifyItemChanged(position);
+            }
         }
     }
 
@@ -173,4 +198,73 @@
 
         return false;
     }
+
+    // Notification
+    public boolean isAutoNotify() { return autoNotify; }
+
+    public void setAutoNotify(boolean autoNotify) { this.autoNotify = autoNotify; }
+
+    /**
+     * Holds back notifications until the matching endBatchUpdate. Calls may nest.
+     */
+    public void beginBatchUpdate() { batchUpdateDepth++; }
+
+    /**
+     * Ends one level of batching. When the outermost level ends and a notification was held back,
+     * a single notifyDataSetChanged is sent. Calls without a matching begin are ignored.
+     */
+    public void endBatchUpdate() {
+        if (batchUpdateDepth <= 0) return;
+
+        batchUpdateDepth--;
+
+        if (batchUpdateDepth == 0 && batchUpdatePending) {
+            batchUpdatePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatchUpdate() { return batchUpdateDepth > 0; }
+
+    /**
+     * Reports a replacement of the whole list. previousCount is getItemCount before the change.
+     * Subclasses that replace data in their own setData can call this the same way.
+     */
+    protected void notifyDataReplaced(int previousCount) {
+        if (!shouldAutoNotify()) return;
+
+        int currentCount = getItemCount();
+
+        if (previousCount <= 0 && currentCount > 0) notifyItemRangeInserted(0, currentCount);
+        else if (currentCount <= 0 && previousCount > 0) notifyItemRangeRemoved(0, previousCount);
+        else if (previousCount > 0) notifyDataSetChanged();
+    }
+
+    /**
+     * Reports items appended after previousCount. A list that shrank instead falls back to a full
+     * refresh, and an unchanged count sends nothing.
+     */
+    protected void notifyDataAppended(int previousCount) {
+        if (!shouldAutoNotify()) return;
+
+        int currentCount = getItemCount();
+
+        if (currentCount > previousCount) notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        else if (currentCount != previousCount) notifyDataSetChanged();
+    }
+
+    /**
+     * False when automatic notification is off. Inside a batch it records that a notification is
+     * owed and returns false.
+     */
+    private boolean shouldAutoNotify() {
+        if (!autoNotify) return false;
+
+        if (batchUpdateDepth > 0) {
+            batchUpdatePending = true;
+            return false;
+        }
+
+        return true;
+    }
 }
